When several alarms change in quick succession, for example one save that writes several rows or a restore or bulk toggle, every content notification is passed straight on to the listeners. Each call makes every listener reload the whole alarm list and probably push it to the watch again, so one user action can mean a handful of identical reloads and syncs. Changes that arrive close together should produce one notification instead, sent shortly after the first change. Callers that need the old per-change behaviour should be able to ask for it when they create the provider.

Today the alarm observer's two-argument onChange loops over mListeners and calls onAlarmsChanged on each one, once for every change notification the content resolver delivers. The single-argument onChange forwards to it, so every path ends in that loop. The comment beside it already admits the cost: the URI is ignored, so every change triggers a full reload by each listener. The class header says the same, that listeners then fetch a fresh list with getAlarms, which reads all alarms asynchronously through AlarmHelper.

The weakness is that content notifications are usually not one per user action. A save that touches several rows, a restore, or a screen that toggles several alarms can each fire a series of notifications within a fraction of a second. Each one becomes a full reload on every listener, and a watch-facing listener probably sends the mapped DeviceAlarm list over the link each time. All but the last reload are wasted, because by the time they finish the data has already moved on.

I want to coalesce bursts. The first change after a quiet period starts a timer; further changes while it runs are absorbed; when it fires, every listener gets exactly one onAlarmsChanged. Listeners call getAlarms only after that, and getAlarms reads the resolver at that moment, so any change that arrived inside the window is included in what they fetch.

I choose a window that opens at the first change and has a fixed length, rather than a debounce that restarts on every change. A restarting debounce would postpone the notification indefinitely while changes keep coming. A fixed window bounds the latency to the delay. The flag is cleared before the listeners are called, so a change that lands while they are being notified opens a fresh window and is not lost.

The machinery is already in the file. The constructor makes a Handler bound to the constructing thread's Looper and gives it to the observer, so change callbacks run on that thread. I keep that Handler in a field, mHandler, and post the delayed flush to it with postDelayed. Because the observer callbacks and the flush Runnable both run on that one thread, a plain boolean mNotifyPending is enough to know whether a window is open, with no locking. I note that on the field so nobody later touches it from another thread. The existing loop over listeners moves into a private notifyListeners method that both the immediate and the delayed path call.

For the option, ProviderFactory builds the provider with new WatchAlarmProviderImpl(getContext()), so the one-argument constructor must stay. It delegates to a new two-argument constructor that takes changeDelayMs, using a default of 500 milliseconds. A delay of 0 keeps the present behaviour exactly: onChange calls notifyListeners synchronously on every change and never posts anything. A negative delay has no sensible meaning, so that constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero. The default caller does get the new coalescing, and that is the intended difference.

As an example, take changes at 0, 100 and 300 milliseconds with the default delay. The present code calls onAlarmsChanged on each listener three times, at 0, 100 and 300. The new code sets mNotifyPending at 0 and posts the flush for 500. It ignores the changes at 100 and 300 and calls each listener once at 500. A further change at 700 then finds the flag cleared and produces a second notification at 1200. With a delay of 0 the same sequence gives three immediate calls, as it does today.

Some edge cases. A listener that unregisters while a window is open is not called, because the CopyOnWriteArraySet is read when the flush runs, not when the change arrives. That is the right outcome. A listener that registers during the window is called at flush time, which does no harm. Whether selfChange is true does not matter; both onChange variants still take the same path. Nothing unregisters the observer today and that stays so. A pending Runnable only holds the provider for at most the delay.

Two comments become false and need fixing. The class header says each change calls every listener's onAlarmsChanged, so it now describes the coalescing window and the zero-delay escape hatch. The comment in onChange says every change triggers a full reload, so it now says that a burst triggers one. The constructor comment about new Handler() binding to the constructing thread stays true, and it also covers the delayed flush, so I widen it a little. getAlarms, the mapping of enabled alarms and the register and unregister methods keep the code they have.

I also considered filtering on the URI or on whether the enabled set really changed. Filtering on the URI would mean reading the rows inside the observer, and comparing DeviceAlarm lists depends on that class having value equality, which I would still have to check. Coalescing fixes the repeated work without touching either question, and it keeps the contract the header describes: listeners are told something changed and fetch for themselves.

A test should run on a looper it controls, such as a test scheduler, with a recording listener. Delivering three changes inside the window must produce one call, and only after the delay has passed. A change after the flush must produce a second call. A provider built with 0 must call the listener synchronously once per change. Building with a negative delay must throw. Unregistering during the window must mean that listener is never called.

@@ -2,8 +2,9 @@
  * Exposes the app's stored alarms to the watch layer and tells registered listeners when they
  * change. getAlarms reads every alarm asynchronously through AlarmHelper and maps the enabled ones
  * into DeviceAlarm values. A content observer registered at construction watches the alarms URI.
- * On each change it calls every listener's onAlarmsChanged, and listeners then fetch a fresh list
- * with getAlarms.
+ * Changes that arrive close together are coalesced: the first change opens a short window, and
+ * when it ends every listener's onAlarmsChanged is called once; listeners then fetch a fresh list
+ * with getAlarms. A delay of zero keeps notifying on each change as it arrives.
  */
 package com.ixlanor.secondo.provider.misc.internal;
 
@@ -36,12 +37,40 @@
     private final Set<WatchAlarmProviderListener> mListeners = new CopyOnWriteArraySet<>();
     private final Context mContext;
 
+    /** Default window, in milliseconds, over which a burst of alarm changes is merged. */
+    private static final long DEFAULT_CHANGE_DELAY_MS = 500;
+
+    private final Handler mHandler;
+    private final long mChangeDelayMs;
+    /** Only read and written on mHandler's thread, where change callbacks and the flush both run. */
+    private boolean mNotifyPending;
+    private final Runnable mNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNotifyPending = false;
+            notifyListeners();
+        }
+    };
+
     public WatchAlarmProviderImpl(Context context) {
+        this(context, DEFAULT_CHANGE_DELAY_MS);
+    }
+
+    /**
+     * @param changeDelayMs how long to wait after the first change of a burst before notifying
+     *                      listeners; 0 notifies on every change as it arrives
+     */
+    public WatchAlarmProviderImpl(Context context, long changeDelayMs) {
+        if (changeDelayMs < 0) {
+            throw new IllegalArgumentException("changeDelayMs must not be negative: " + changeDelayMs);
+        }
         mContext = context;
+        mChangeDelayMs = changeDelayMs;
 
-        // new Handler() binds to the constructing thread's Looper, so change callbacks run on that
-        // thread and construction needs a thread that has one.
-        AlarmObserver alarmObserver = new AlarmObserver(new Handler());
+        // new Handler() binds to the constructing thread's Looper, so change callbacks and the
+        // delayed notification run on that thread and construction needs a thread that has one.
+        mHandler = new Handler();
+        AlarmObserver alarmObserver = new AlarmObserver(mHandler);
         // false means only changes notified for this exact URI are observed, not changes to its
         // descendant URIs.
         mContext.getContentResolver().registerContentObserver(AlarmContract.AlarmsColumns.CONTENT_URI, false, alarmObserver);
@@ -81,6 +110,12 @@
         mListeners.remove(listener);
     }
 
+    private void notifyListeners() {
+        for (WatchAlarmProviderListener l : mListeners) {
+            l.onAlarmsChanged();
+        }
+    }
+
     private class AlarmObserver extends ContentObserver {
         AlarmObserver(Handler handler) {
             super(handler);
@@ -95,10 +130,16 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // The URI is ignored, so every change triggers a full reload by each listener.
-            for (WatchAlarmProviderListener l : mListeners) {
-                l.onAlarmsChanged();
+            // The URI is ignored, so each burst of changes triggers a full reload by each listener.
+            if (mChangeDelayMs == 0) {
+                notifyListeners();
+                return;
             }
+            if (mNotifyPending) {
+                return;
+            }
+            mNotifyPending = true;
+            mHandler.postDelayed(mNotifyRunnable, mChangeDelayMs);
         }
     }
 }
